When the properties file exists but cannot be read, the manager behaves badly. With auto-save on, it immediately rewrites that file with only what it managed to read, which is often nothing, and the user's saved settings are lost. Anything read before the failure is also kept, although the constructor comment promises that only the defaults remain. An existing file that fails to load should be left untouched and the manager should start from defaults only. A new file should still be created only when none exists.

The constructor builds fProperties on top of fDefProperties and opens fFileName in a try-with-resources. Any IOException goes to one catch block, and when isAutoSave is set that block calls save() to "create a new one". That catch does not tell "there is no file" apart from "there is a file, but reading it failed". Both go through the same branch, so an existing file that cannot be read, for example because of an I/O error partway through, gets overwritten right away. save() writes only what fProperties holds, so whatever the file contained beyond that is gone before the caller has done anything.

Properties.load also stores entries as it reads them. If the exception comes after some lines have been parsed, those entries stay in fProperties. That breaks the comment "If the file is missing or unreadable, only the defaults remain". It also means the auto-save writes a truncated copy rather than an empty one. Take a file holding host=mail.example.com and port=2525 where reading fails after the first entry. Today fProperties keeps only host, and with auto-save the file is rewritten with just host, so port=2525 is lost. With the new lines the file stays as it is, fProperties is empty, and getProperty("port") falls back to whatever default is registered.

I decide up front with java.io.File whether the file exists. Only a missing file leads to the auto-save. An existing file is loaded, and on failure the partial entries are cleared and nothing is written. I considered catching FileNotFoundException separately and treating that as "missing". FileInputStream throws that same exception for a file it is not permitted to open and for a directory, so it would still clobber in exactly the cases I want to protect. An explicit exists() check states the intent directly. The stream is opened from the same File object so the name is resolved once. The change needs a new java.io.File import.

Edge cases: a path that names a directory counts as existing. Opening it fails, so nothing is loaded and nothing is saved. Before, save() on a directory also failed, so the outcome is the same apart from the attempt. When the file does not exist and isAutoSave is false, nothing happens, as before. fDirty is still forced to false at the end of the constructor, so a failed load leaves a clean manager. If the caller later calls save() explicitly, the file is still overwritten. That is an explicit request and stays the caller's choice. Malformed escape sequences in the file make load throw IllegalArgumentException, which this catch never covered. I keep that unchanged because widening it is a separate decision.

The normal cycle keeps working. The first construction with a missing file creates it, and a second construction loads the saved host value. A test should make the file unreadable in a way the platform allows, for instance by pointing the name at a directory or at a file without read permission. It should construct with auto-save on, check that only defaults are returned, and check that the file's contents or modification time did not change.

@@ -1,5 +1,6 @@
 package com.dranetor.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,13 +62,19 @@
         // from the defaults.
         fProperties = new Properties(fDefProperties);
         // If the file is missing or unreadable, only the defaults remain.
-        try (InputStream input = new FileInputStream (fFileName)) {
-            fProperties.load(input);
-        } catch (IOException e) {
-            // the file couldn't be loaded; saving creates a new one
-            if (isAutoSave) {
-                save();
+        File file = new File(fFileName);
+        if (file.exists()) {
+            try (InputStream input = new FileInputStream (file)) {
+                fProperties.load(input);
+            } catch (IOException e) {
+                // The file exists but couldn't be read. Drop whatever was read before the failure so
+                // that only the defaults remain, and leave the file alone: saving here would replace
+                // its contents with the little this manager holds.
+                fProperties.clear();
             }
+        } else if (isAutoSave) {
+            // there is no file yet; saving creates a new one
+            save();
         }
 
         // A freshly loaded or freshly created file counts as unchanged.
